The fence variant reports its id as "wall", even though the registry lists it as "fence". Anything that keys on the variant id will treat fences as walls. That can collide with the real wall variant or look up resources under the wrong name. The fence should report "fence". The model names in its blockstate should follow that same id, so the two cannot drift apart again.

The variant's getId returns the literal "wall". Everywhere else the class is plainly about fences. The blockstate points at models under a "_fence" suffix, the parents are fence_inventory, fence_post and fence_side, and the supplier builds a DefaultFenceBlock. The registry also registers this object under "fence". So the "wall" string is almost certainly left over from a copy of the wall variant. Any code that asks a variant for its id gets the wrong answer for fences. That code probably includes the pack or registry logic that builds resource names or item ids from the variant. A wall variant that also answers "wall" would then be indistinguishable from this one.

There is a second, quieter problem in getBlockState. The base model path is built as "blockscreate:block/" plus the settings id plus a hardcoded "_fence". The suffix is typed out by hand instead of coming from the variant's own id. That is how the two values can disagree: one says fence, the other says wall, and nothing ties them together. The models that applyResources serves are keyed on the id it is handed. That id is probably assembled from the settings id and the variant id. If so, a wrong getId would make the blockstate ask for models the pack never serves. I keep that as a likely consequence, not a certainty, because the id is computed elsewhere.

The fix has two parts. getId should return "fence". getBlockState should derive its suffix from getId() rather than from a second copy of the word. I prefer this to only correcting the literal in getId, because that would leave two independent spellings of the same name that could diverge again. I also prefer it to changing the blockstate to match "wall", which would contradict the registry key and every model parent in the class.

Take a settings id of "oak_plank". Today the blockstate base is "blockscreate:block/oak_plank_fence", so the post is "blockscreate:block/oak_plank_fence_post" and the side is "..._fence_side", while getId answers "wall". With the fix, the base becomes "blockscreate:block/oak_plank" + "_" + "fence". That is the same "blockscreate:block/oak_plank_fence", so the generated blockstate JSON is byte for byte unchanged. The only visible difference is that getId now answers "fence", agreeing with the registry key.

Nothing else in the class needs to move. applyResources and applyOutput already work from the id passed in, and the model JSON builders do not use getId. A test should pin down that getId returns "fence". It should also check that the multipart entries reference "<id>_fence_post" and "<id>_fence_side" with y rotations 0, 90, 180 and 270. That keeps the blockstate output stable across the refactor of its suffix.

@@ -76,7 +76,8 @@
         JsonObject root = new JsonObject();
         JsonArray multipart = new JsonArray();
 
-        String base = "blockscreate:block/" + blockSettings.getId() + "_fence";
+        // The suffix comes from getId() so the model names always follow the variant's own id.
+        String base = "blockscreate:block/" + blockSettings.getId() + "_" + getId();
         String post = base + "_post";
         String side = base + "_side";
 
@@ -175,6 +176,6 @@
 
     @Override
     public String getId() {
-        return "wall";
+        return "fence";
     }
 }
